Tests can only answer a plug-in's choice dialog by taking its last, smallest entry and pressing OK. No test can pick a particular amount, and none can check which amounts a dialog offers. A wrong or missing entry goes unnoticed as long as some last entry exists. The shared test support should let a test pick the choice that reads as a given text. If no entry reads so, the test should fail and name the entries offered. Tests should also be able to read the offered choices in order. Taking the last choice must keep working as it does now.

The shared support has one way to answer a dialog that offers a combo box: chooseLast. It waits until find reports an enabled JComboBox in the showing window of that title. It looks the box up again, sets its selected index to getItemCount() - 1 on the event thread, and then clicks OK. Two test classes rely on it for the "Amount to Add from Card" dialog. That covers the case of taking the smallest amount. It cannot take any other entry, and it says nothing about what the list holds.

The gap is in what tests can express. A pay-station flow that should offer, say, several top-up amounts is only ever exercised on its cheapest branch. If the dialog listed the wrong amounts, or only one, every test would still pass as long as some last entry exists. So I want a way to pick an entry by the text it shows. I also want a way to read the entries, so a test can assert what is offered as well as what gets debited after picking a middle amount.

I could have a test call find itself and poke the combo box. find is package-visible, so that would compile. But each test would then repeat the wait, the event-thread hop and the OK click, and that is exactly what chooseLast already wraps. Better to keep the three dialog answers together: the last choice, a named choice, and a listing of choices. They should share one helper that waits for the box and one that reads its items.

The waiting part of chooseLast moves into a private awaitChoices helper. It uses the same await call with the same message, "a choice in " plus the title, and then the same find. chooseLast keeps its index arithmetic and its click, so its behaviour and its failure text do not change. The new choose(window, choice) waits for the box the same way and reads the entries. It looks for the first entry equal to the given text, selects that index on the event thread and presses OK through click. That keeps the 300 ms pause which guards against a fresh option dialog resetting its value. choices(window) returns the entries as a list of strings, in the box's order.

Reading the items happens inside SwingUtilities.invokeAndWait, like the selections, clicks and disposals here. Each item becomes String.valueOf(getItemAt(i)). That matches what the default renderer shows for plain objects, and it also copes with a null entry by reading "null" instead of throwing. A test therefore names an entry the way a user sees it. The comparison is exact, so "2.00" and "2,00" differ. Under some locales the plug-ins probably format amounts with a comma. One test already matches either separator on a confirm message, so tests that pick amounts by text may need to do the same.

Take a dialog whose box lists 5.00, 2.00 and 1.00. Today the only option is chooseLast: the index becomes 3 - 1 = 2, so 1.00 is selected and OK is pressed. With the new method, choose(window, "2.00") finds index 1, selects 2.00 and presses OK. choose(window, "3.00") finds no match and fails with "no choice '3.00' in Amount to Add from Card, only [5.00, 2.00, 1.00]". That tells the reader what the dialog really offered. choices(window) on the same dialog returns [5.00, 2.00, 1.00].

For edge cases: if no enabled combo box shows within the ten seconds that await allows, choose and choices fail with the existing "waited 10 s for a choice in …" text. If the box is empty, choose fails with an empty list in its message and never clicks OK. chooseLast on an empty box would still try index -1, as it does today. I leave that alone because its callers expect its current behaviour. Duplicate texts resolve to the first one, because indexOf returns the lowest index. The selected index is captured in the lambda. It is never reassigned, and fail throws before any selection can happen with -1.

The items helper and awaitChoices are private, because they take or return the Swing component itself. Tests should only deal in window titles and texts, as they do with click and enabled. Two imports are needed, java.util.ArrayList and java.util.List. The class comment, which sums up the shared pieces as clicks on windows and dialogs, gets a phrase about picking among a dialog's choices by name. Nothing else in the file moves. start, the socat pair, stopAll and the finders stay as they are. The private find still casts to AbstractButton only when a text is given, and the new code always passes null for the combo box.

A test of this should pin down three things. A named middle choice goes through to the plug-in, which shows in the debit amount printed afterwards. The listed choices come in the dialog's order. An absent name fails with the offered entries in the message. The existing chooseLast callers double as a check that the shared waiting helper did not change the last-choice path.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
@@ -20,7 +22,7 @@
 
 /**
  * What the tests share: the example host with its printed lines, the device stand-in on a socat
- * pair, and clicks on the plug-ins' windows and dialogs.
+ * pair, clicks on the plug-ins' windows and dialogs, and picks among a dialog's choices by name.
  */
 public abstract class TestSupport {
 
@@ -120,10 +122,29 @@
 
     /** Picks the last, smallest choice in the showing dialog of that title and presses OK. */
     static void chooseLast(String window) throws Exception {
-        await(() -> find(window, JComboBox.class, null) != null, "a choice in " + window);
-        JComboBox<?> choices = find(window, JComboBox.class, null);
+        JComboBox<?> choices = awaitChoices(window);
         SwingUtilities.invokeAndWait(() -> choices.setSelectedIndex(choices.getItemCount() - 1));
         click(window, "OK");
+    }
+
+    /**
+     * Picks the choice shown as that text in the showing dialog of that title and presses OK; fails
+     * naming the choices offered when none reads so.
+     */
+    static void choose(String window, String choice) throws Exception {
+        JComboBox<?> choices = awaitChoices(window);
+        List<String> offered = items(choices);
+        int index = offered.indexOf(choice);
+        if (index < 0) {
+            fail("no choice '" + choice + "' in " + window + ", only " + offered);
+        }
+        SwingUtilities.invokeAndWait(() -> choices.setSelectedIndex(index));
+        click(window, "OK");
+    }
+
+    /** The choices, as shown, in the showing dialog of that title, in their order. */
+    static List<String> choices(String window) throws Exception {
+        return items(awaitChoices(window));
     }
 
     static <T extends Component> T find(String title, Class<T> type, String text) {
@@ -155,4 +176,19 @@
         }
         return null;
     }
+
+    private static JComboBox<?> awaitChoices(String window) throws Exception {
+        await(() -> find(window, JComboBox.class, null) != null, "a choice in " + window);
+        return find(window, JComboBox.class, null);
+    }
+
+    private static List<String> items(JComboBox<?> choices) throws Exception {
+        List<String> items = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < choices.getItemCount(); i++) {
+                items.add(String.valueOf(choices.getItemAt(i)));
+            }
+        });
+        return items;
+    }
 }
